The first-withdrawal reward tests promise more than they check. The refused second claim is judged only by its 400 error, so a server that answers 400 and still pays would pass. Nothing checks that the flip cards are hidden and the balance untouched before the reward button is tapped, or that the title does not already name the reward before a card is tapped. The balance is also not checked after the cards turn or the coins fly. These tests should fail whenever the reward is shown too early or paid more than once, and every existing check should stay.

The weakest spot is the part under the "paid once" comment. It builds a second FirstDrawFragmentViewModel, calls getFirstDrawReward and asserts that firstDrawRewardError is 400. That proves the second claim is answered with an error, but it does not prove that no money moves. The balance is held in server.accounts and is not read after that call, so the property the comment names is never tested.

Take an account with 20000 and a reward of 500, a figure I pick only for illustration. After the first claim the balance is 20500. Suppose the server adds the reward again and then answers 400, leaving 21000. Under the present lines the test passes, because 400 is all it looks at. Under the new lines the balance is captured after the first claim as 20500 and compared again after the refusal, so 21000 fails the comparison.

The same kind of gap exists around the title. The test taps the third card and then polls until flipTitleTextView equals the string built from first_draw_reward_amount_title and the reward. If the screen put that string in the title as soon as the claim was answered, the poll would succeed on its first look, whether or not any card turned. I therefore build the expected title before the tap and assert that the view does not hold it yet. With a reward of 500, a title that already names 500 passes today and fails under the new lines, while a title that changes only after the tap passes both.

The start of the screen test has a similar hole. Its comment says that the flip cards appear only after the server's answer to the reward button has arrived, yet the button is tapped straight after the initial views are checked, with no look at flipLayout. I add two checks before the tap: flipLayout is not VISIBLE, and the balance is still 20000. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because whether the layout is GONE or INVISIBLE makes no difference to the user and the test should not pin it.

I considered leaving the second claim where it is and only adding a balance assertion after it. That would work, but the screen test would then cover the opening state, the claim, the turning cards and the refusal together, and a failure in the screen part would hide the result for the payment rule. Moving the rule into a test of its own, rewardIsPaidOnce, keeps the 400 check and lets it report independently. Both claims go through view models built the way the present code builds its second one, so no screen is needed there.

In that new test the first claim has to be finished before the second begins, otherwise the captured balance could be the one from before the payment. I wait with idle on firstDrawRewardResponse becoming non-null, as the screen test already does for its own view model. I also assert that the captured balance is above 20000. Without that, a server that never pays at all would satisfy a comparison between two equal balances.

The screen test still needs a payment check of its own once the cards have turned. Turning them should only reveal a reward that has already been paid, so after the title matches I assert that the balance is 20000 plus the reward. If the tap triggered another claim that the server honoured, the balance would read 21000 in my example instead of 20500.

The coin test has the same blind spot: it checks where the first coin starts and says nothing about money. It gives the account no fixed sum, so I do not assume that a new account starts at zero. I read the balance before the celebration opens and, once two coins have flown, expect it to have grown by exactly viewModel.rewardAmount. For that I keep the signed-up account in a local variable, because the present line uses the result of signUp only inline and then loses it.

Two expectations rest on the screen's behaviour and should be confirmed when the tests run: that flipLayout starts out not visible, and that the title holds some other text before a card is tapped. The existing comments state both, so they are probably true. If either turns out false, the screen contradicts what the tests say about it, and that is worth knowing. The only new import is assertNotEquals, from the same JUnit Assert class that the tests already use.

@@ -15,6 +15,7 @@
 import kr.pelnolia.moneypig.assertSetOffFrom
 import kr.pelnolia.moneypig.firstCoinAsTheSecondSetsOff
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
         val celebration = start(FirstDrawActivity::class.java, Intent().putExtra("total_money", 9500))
         val screen = celebration.shown<FirstDrawFragment>()
         assertOnScreen(screen.binding.initTitleTextView, screen.binding.initBody1TextView, screen.binding.rewardButton)
+        // Opening the celebration neither shows the cards nor pays anything: both wait for the
+        // reward button.
+        assertNotEquals(View.VISIBLE, screen.binding.flipLayout.visibility)
+        assertEquals(20000L, server.accounts.getValue(me.user._id).cash)
         screen.binding.rewardButton.performClick()
         // The flip cards appear only after the server's answer to the reward button has arrived.
         idle("reward claimed") { screen.viewModel.firstDrawRewardResponse.value != null }
@@ -50,20 +55,40 @@
         assertOnScreen(screen.binding.totalMoneyTextView, screen.binding.flipTitleTextView, cards.findViewHolderForAdapterPosition(0)!!.itemView,
             cards.findViewHolderForAdapterPosition(3)!!.itemView)
         // Tapping the third card turns the cards. The title changes only once they have turned, so
-        // the test polls its text.
+        // the test polls its text. It must not name the reward before the tap, or the wait would
+        // pass without any card turning.
+        val title = celebration.getString(R.string.first_draw_reward_amount_title, reward.toString())
+        assertNotEquals(title, screen.binding.flipTitleTextView.text.toString())
         cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val title = celebration.getString(R.string.first_draw_reward_amount_title, reward.toString())
         idle("the reward shown once the cards have turned") { screen.binding.flipTitleTextView.text.toString() == title }
+        // Turning the cards only shows the reward; the claim has already paid it.
+        assertEquals(20000L + reward, server.accounts.getValue(me.user._id).cash)
+    }
 
-        // paid once
+    @Test
+    fun rewardIsPaidOnce() {
+        val me = signUp()
+        give(me, 20000)
+        server.accounts.getValue(me.user._id).withdrawals = 1
+        val claim = FirstDrawFragmentViewModel(FirstDrawRewardUseCase(repository))
+        claim.getFirstDrawReward()
+        idle("first claim answered") { claim.firstDrawRewardResponse.value != null }
+        val paid = server.accounts.getValue(me.user._id).cash
+        assertTrue(paid > 20000)
+
+        // The second claim must be refused and must also leave the balance alone: the error by
+        // itself does not show that nothing was paid.
         val again = FirstDrawFragmentViewModel(FirstDrawRewardUseCase(repository))
         again.getFirstDrawReward()
         assertEquals(400, again.firstDrawRewardError.awaitValue())
+        assertEquals(paid, server.accounts.getValue(me.user._id).cash)
     }
 
     @Test
     fun coinsSetOffFromTheCoinImage() {
-        server.accounts.getValue(signUp().user._id).withdrawals = 1
+        val me = signUp()
+        server.accounts.getValue(me.user._id).withdrawals = 1
+        val before = server.accounts.getValue(me.user._id).cash
         val screen = start(FirstDrawActivity::class.java, Intent().putExtra("total_money", 9500)).shown<FirstDrawFragment>()
         screen.binding.rewardButton.performClick()
         // This test waits on rewardAmount rather than the response LiveData.
@@ -77,5 +102,7 @@
         idle("two coins fly") { first() != null }
         // The first coin must start from coinAnimationImageView.
         assertSetOffFrom(screen.binding.coinAnimationImageView, first()!!)
+        // The coins only picture the reward: the balance has grown by it once.
+        assertEquals(before + screen.viewModel.rewardAmount, server.accounts.getValue(me.user._id).cash)
     }
 }
